Deleting a gas mix from the gas list happens the moment the delete command is chosen. There is no chance to back out. On a phone keypad a mistaken key press is easy, and the removed mix is lost from the shared gas list the rest of the program uses. Before a removable gas is deleted, the user should see which mix is about to go and either confirm or cancel. Cancelling should return to the same list with nothing changed. Gases that are in use should keep today's behaviour.

Today the delete branch of commandAction takes the selected row, looks up the GasMix at that index in the shared Vector and checks isEnabled. If the gas is not enabled, it calls gases.removeElementAt(getSelectedIndex()) on the spot, then builds a fresh GasMixListForm from the same Vector and shows it. The Vector comes from getGasMixes on the MIDlet, so the removal is immediately visible everywhere else that reads it. Nothing in between asks the user anything. Delete sits in the command menu right next to add, so one wrong press destroys a mix with no undo.

The wanted behaviour is a confirmation step that covers only the removable case. An enabled gas is never removed here; it gets the rebuilt list with a ticker, and that path should stay as it is. For a disabled gas, the delete command should show a modal question naming the gas. The gas is removed only if the user accepts. If the user backs out, this same list is shown again with the Vector untouched.

The natural LCDUI tool is an Alert with timeout Alert.FOREVER and two commands of my own. The list already relies on MIDP 2.0 through setSelectCommand, so adding commands to an Alert and giving it a CommandListener is available. Adding a command also removes the default dismiss command, so the alert cannot close without an answer. A separate Form subclass for the question would be heavier and would spread the delete logic across two classes. Keeping the alert's listener as this list keeps the whole flow in one commandAction.

That raises the question of how commandAction tells the alert's commands from the list's own. The class already separates its three ITEM commands by priority, and I don't want to stretch that scheme further. Instead I give the confirm command type Command.OK, which the list itself never uses. It gets its own case in the switch. The cancel command is a Command.BACK, which does collide with the list's back command. The difference there is the Displayable: when d is not this, the BACK came from the alert and means cancel, not go to the menu. The list's own back still builds MenuForm with Settings.getLanguage() exactly as before.

The two alert commands are created once in the constructor with the same language parameter and the same Messages.texts entries the list already uses: 133 for the delete label and 27 for back. No new message indices are needed, and their labels match the menu entries the user just saw. The alert title is the delete label too, and its body is gas.toString(), the same text shown in the row.

Between the delete press and the answer, the list has to remember what it was asked to delete. I keep two fields, pendingGas and pendingIndex, set when the alert is shown and cleared on either answer. On confirmation I do not remove by value with removeElement. That would go through equals and could hit an earlier, equal-looking mix. I remove by index, and only if the element still at pendingIndex is the very same object (==) and still not enabled. The alert is modal and the list is not shown while it is up, so the Vector should not change in that window. The check costs nothing and prevents removing the wrong row if some other screen ever touches the Vector.

After a confirmed delete, the flow ends as it does today: a new GasMixListForm is built from the Vector and made current, so the rows and their indices stay in Vector order. After a cancel I show this instead of rebuilding. Nothing changed, and keeping the instance keeps the selected row where the user left it.

The enabled-gas path needs a small restructuring, not a change in behaviour. The old code prepared a Ticker variable in the else branch and then rebuilt the list in shared code after the if/else. Now the disabled branch no longer rebuilds the list right away; it shows the alert. So the rebuild and setTicker(new Ticker("Titolo")) move into the else branch, with the same text, the same log message and the same result. The comment saying both cases read a fresh list from the Vector becomes false and has to be rewritten. So does the file header sentence saying that delete removes a disabled gas before rebuilding.

Here is a concrete case. Take a Vector with two mixes, row 0 enabled and row 1 disabled, with row 1 selected. Today the delete command logs "Elimina Gas …", the Vector goes from size 2 to size 1, and a one-row list is shown. With the confirmation, the same press leaves the Vector at size 2, sets pendingIndex to 1 and shows the alert with the mix's text. Pressing the confirm command removes element 1, giving size 1 and a new one-row list, which is the old result one step later. Pressing back leaves size 2, clears the pending fields and shows the original list. Selecting row 0 and pressing delete still gives a rebuilt two-row list with the ticker, and no alert appears.

Some edge cases. On an empty list, getSelectedIndex returns -1 and the existing guard on the delTag branch already skips everything, so no alert can be raised with a bad index. The edit path through the select command is untouched. Because the confirm command has type OK and not ITEM, it cannot be mistaken for add, edit or delete, whatever its priority.

Callers are unaffected. MenuForm and GasEditForm construct the list with the same three-argument constructor, and the list's own back command still has type BACK and priority 1. So the screen tests that open this list from the menu, or reach it through a BACK press on another screen, keep working. Those tests probably get to this list through a different notice screen, not through this alert, but that is worth checking.

A test should pin down four things. Choosing delete on a disabled gas shows an Alert and leaves the gas count unchanged. The OK command on that alert removes exactly that gas and returns a GasMixListForm with one row fewer. The BACK command on the alert returns to a GasMixListForm with the count unchanged. Delete on an enabled gas still shows no alert and yields a list carrying a ticker.

@@ -1,7 +1,9 @@
 /*
  * Shows each GasMix from the MIDlet's shared gas Vector as a list row and acts on commands. Back
- * returns to MenuForm, add and select open GasEditForm, and delete removes a disabled gas before
- * rebuilding the list. The three ITEM commands share one command type, so commandAction tells them
+ * returns to MenuForm, add and select open GasEditForm, and delete asks for confirmation in an
+ * alert and, only once the user confirms, removes a disabled gas before rebuilding the list. The
+ * alert answers through this listener with an OK or BACK command; the list's own commands are never
+ * OK. The three ITEM commands share one command type, so commandAction tells them
  * apart by priority, which holds addTag, modTag or delTag. Rows are appended in Vector order, so a
  * row's list index is also its Vector index.
  */
@@ -11,6 +13,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,6 +37,15 @@
      * actions apart.
      */
     private int addTag=1; private int modTag=2; private int delTag=3;
+    /**
+     * Gas waiting for the user's answer in the delete confirmation, with the row index it had when
+     * delete was chosen; null and -1 while no confirmation is open.
+     */
+    private GasMix pendingGas = null;
+    private int pendingIndex = -1;
+    /** Commands of the delete confirmation alert: OK confirms, BACK cancels. */
+    private Command confirmDel;
+    private Command confirmBack;
     public GasMixListForm(String title,int language,MIDlet midlet) {
       super(title, List.IMPLICIT);
       this.midlet = midlet; 
@@ -48,6 +61,10 @@
       Command md = new Command(Messages.texts[132][language], null, Command.ITEM, modTag);
       Command dl = new Command(Messages.texts[133][language], null, Command.ITEM, delTag);
       Command back = new Command(Messages.texts[27][language], null, Command.BACK, 1);
+      // The confirmation commands reuse the delete and back labels; confirmDel is the only OK
+      // command this listener ever receives.
+      confirmDel = new Command(Messages.texts[133][language], null, Command.OK, 1);
+      confirmBack = new Command(Messages.texts[27][language], null, Command.BACK, 1);
       addCommand(ad);
       addCommand(dl);
       // Edit is the select command, so choosing a row in this IMPLICIT list fires the modTag
@@ -61,11 +78,34 @@
 	  Display disp = null;
           switch(command) {  
           case Command.BACK:
+            if (d != this) {
+              // BACK on the delete confirmation: nothing is removed and this same list is shown
+              // again, keeping its selection.
+              pendingGas = null; pendingIndex = -1;
+              disp = Display.getDisplay(midlet);
+              disp.setCurrent(this);
+              break;
+            }
 	    // The menu is built with the current Settings language, not the language passed to this
 	    // list's constructor.
 	    MenuForm gf = new MenuForm("Menu", Settings.getLanguage(), midlet);
 	    disp = Display.getDisplay(midlet);
 	    disp.setCurrent(gf);
+            break;
+          case Command.OK:
+            // Deletion confirmed: the gas is removed only if the very same object still sits at the
+            // row it had when delete was chosen and is still not enabled.
+            disp = Display.getDisplay(midlet);
+            if (pendingGas != null && pendingIndex >= 0 && pendingIndex < gases.size()
+                && gases.elementAt(pendingIndex) == pendingGas && !pendingGas.isEnabled()) {
+              MobiDecoProDemo.log("Elimina Gas "+pendingGas.toString());
+              // Removes from the Vector returned by getGasMixes, so the change applies to that
+              // shared list.
+              gases.removeElementAt(pendingIndex);
+            }
+            pendingGas = null; pendingIndex = -1;
+            // A fresh list is read from the same Vector, so its rows reflect the removal.
+            disp.setCurrent(new GasMixListForm("Gas-Mixes",Settings.getLanguage(),midlet));
             break;
           case Command.ITEM:
               // la priorita' del comando identifica l'azione richiesta
@@ -82,31 +122,41 @@
                   disp = Display.getDisplay(midlet);
                   disp.setCurrent(gef);
               } else if (type==delTag && getSelectedIndex() != -1) { 
-                  gas = (GasMix)gases.elementAt(getSelectedIndex());
+                  int idx = getSelectedIndex();
+                  gas = (GasMix)gases.elementAt(idx);
                   disp = Display.getDisplay(midlet);
-                  Ticker t = null;
-                  // Only a gas whose isEnabled is false is removed; an enabled gas stays, and a
-                  // ticker is prepared for the rebuilt list.
+                  // Only a gas whose isEnabled is false may be removed, and only after the user
+                  // confirms it; an enabled gas stays and the list is rebuilt with a ticker.
                   if (!gas.isEnabled()) {
-		    MobiDecoProDemo.log("Elimina Gas "+gas.toString());  
-                    // Removes from the Vector returned by getGasMixes, so the change applies to that
-                    // shared list.
-                    gases.removeElementAt(getSelectedIndex());
+                    // Nothing is removed yet: the gas and its row wait for the answer, which comes
+                    // back to commandAction as confirmDel (OK) or confirmBack (BACK).
+                    pendingGas = gas; pendingIndex = idx;
+                    disp.setCurrent(confirmDelete(gas));
                   }
                   else {
 		    MobiDecoProDemo.log("gas usato: non si pu\u00f2 eliminare");
-                    t = new Ticker("Titolo");
+		    // A fresh list is read from the same Vector; the ticker goes on the new list
+		    // itself, since setCurrent takes effect later.
+                    GasMixListForm list = new GasMixListForm("Gas-Mixes",Settings.getLanguage(),midlet);
+                    list.setTicker(new Ticker("Titolo"));
+                    disp.setCurrent(list);
                   }
-		  // A fresh list is read from the same Vector in both cases, so its rows reflect any
-		  // removal.
-		  GasMixListForm list = new GasMixListForm("Gas-Mixes",Settings.getLanguage(),midlet);
-                  // The ticker goes on the new list itself: setCurrent takes effect later.
-                  if (t!=null) list.setTicker(t);
-		  disp.setCurrent(list);
                 }          
               break;
               default:
               break;
           }
       }
+     /**
+      * Builds the modal alert asking whether g should be deleted. Its commands report to this list,
+      * so the answer arrives in commandAction with the alert as displayable.
+      */
+     private Alert confirmDelete(GasMix g) {
+          Alert a = new Alert(confirmDel.getLabel(), g.toString(), null, AlertType.CONFIRMATION);
+          a.setTimeout(Alert.FOREVER);
+          a.addCommand(confirmDel);
+          a.addCommand(confirmBack);
+          a.setCommandListener(this);
+          return a;
+      }
   }
